When the map is moved quickly, or another location is tapped before the first has loaded, several requests are under way at once and their answers can arrive in any order. Today every answer is passed to the presenter, so a slow reply to an earlier query can replace the markers of the current one, and details of a previously tapped location can arrive last. Only the latest marker query and the latest details request should be reported. Superseded ones should stay silent: no results, errors, login redirects, or rerun after a token refresh.

The marker fetch and the details fetch both enqueue an asynchronous call and hand whatever comes back to `_presenter`. Neither callback knows whether something newer has been asked for since. In the marker callback a successful response goes straight to `onMarkersAndClustersFetchedSuccessfully`, and in the details callback it goes to `onMarkerDetailsFetchedSuccess`. Network replies do not have to arrive in the order in which the requests were sent, so the last reply wins, not the last request.

For a map this matters more than for a screen that loads once. A query probably follows every pan or zoom, and a wide area can take longer to answer than a narrow one. The user zooms in, sees the right markers, and then the late answer for the wide area replaces them. Nothing corrects that until the map moves again.

Take two marker queries, A and then B, where B is answered first. Under the present lines the presenter receives B's response and then A's, so the markers for A are what it was given last. With the new lines A's callback holds number 1 and B's holds number 2. B's reply finds the newest number to be 2 and is delivered. A's reply compares 1 with 2 and is dropped, and the presenter hears only about B.

The 401 path contains a subtler form of the same fault. A is rejected, `refreshAuthToken` starts, and B is sent and answered while the refresh is still running. When the refresh succeeds, `onRefreshTokenSuccess` calls `fetchMarkersAndClusters` with A's query again. If I only numbered the requests, that rerun would draw number 3 and become the newest, so the stale query would win by design. The listener therefore has to ask whether its own fetch is superseded before it starts the rerun.

When the fetch is still the newest, the rerun can go through the public method as it does now. It draws a fresh number, but nothing later exists for it to push aside, and its answer is the one wanted. That keeps the entry point and its signature as they are, with no extra parameter to carry a number through.

An expired refresh token gets the same question. If B has already been sent, A no longer opens the login screen, and B's own outcome decides. Should B carry the same rejected token, it presumably gets its own 401 and reaches the login screen by itself. This also avoids two overlapping marker fetches each asking for that screen.

I put the comparison in a small abstract callback, `NewestOnlyCallback`, which takes its number when it is created and checks it in final `onResponse` and `onFailure` methods. The two anonymous callbacks then implement `onNewestResponse` and `onNewestFailure`. The alternative is an early return at the top of each of the four methods. That works too, but it repeats the rule four times, and the refresh listener needs the same test as well, so one class with an `isSuperseded` method is clearer.

A wrapper around an ordinary `Callback` looks tidier at first, but it fails in the details fetch. Its `onFailure` passes `call.clone()` together with `this` to the presenter, probably so that the request can be repeated. With a wrapper, `this` would be the inner callback, and a repeated call would go around the check. With a subclass, `this` is the guarded object, so a retry is judged just like the first attempt.

That retry also settles when the number should be taken. Because it belongs to the callback object, a repeated details call keeps the place of the fetch it repeats. If location A fails and is retried while nothing else has been tapped, its number is still the newest and the result arrives. If B was tapped in between, A's late retry stays silent, which is right, since the user has moved on to B.

Cancelling the older call is the other obvious route. I do not rely on it. A cancelled call ends in `onFailure`, so that callback would still need a way to recognise that it is obsolete, otherwise the presenter would receive an error for a query nobody cares about. Cancelling also does nothing for a fetch that is waiting on a token refresh, where its own call has already finished. Cancellation could save some traffic later, but the ordering check is needed in any case.

The two kinds of request need separate counts. Tapping a location must not silence a marker load in progress, and a pan must not throw away the details just asked for. So there is one `AtomicInteger` for marker fetches and one for details fetches, both held per interactor. The presenter implementation builds its interactor with `new MarkersAndClustersInteractorImpl(this)`, so separate presenters do not affect each other, and that constructor call stays valid.

I use `AtomicInteger` mostly because it is a ready-made counter that two callbacks can share by reference. Retrofit delivers callbacks on the main thread on Android by default, and the fetches are probably started there too, so I do not expect contention. The test is for inequality with the newest number, so it does not depend on the size of the numbers either.

A caller does notice one thing: a superseded fetch now ends without any call to the presenter. If the presenter counts open requests to drive a progress indicator, that count would no longer balance, so this should be checked there. An indicator that is simply hidden on the next result or error is fine whenever the newest fetch reports one. Details are affected in the same way, although `customMapItem` still travels with the response that is delivered. An older answer is also dropped when the newer request failed, because it answers a question that is no longer current.

Tests should hold two marker calls open and complete them in reverse order, expecting only the second response at the presenter, and then fail the first and expect no error. Another case should reject the first fetch with 401, start a second one, and then complete the refresh, expecting no rerun of the first query; the same setup with an expired refresh should not open the login screen. A lone fetch with a 401 must still be rerun with the new token. For details, a failed call retried with the supplied callback should deliver while it is the newest and stay silent after another location is requested, and a marker fetch in between should make no difference.

@@ -5,7 +5,9 @@
  * The marker and cluster fetch works with or without a token; with one, a 401 triggers the
  * inherited refreshAuthToken and a rerun with the same query. The details fetch sends no token and
  * goes straight to the login screen on a 401. The two methods also handle transport failures
- * differently.
+ * differently. A result or failure is reported only while no later fetch of the same kind has been
+ * started: the answer to an older map query or an earlier chosen location is dropped, and an older
+ * query is not rerun after a token refresh.
  */
 package com.belribex.member.interactor;
 
@@ -23,6 +25,7 @@
 import com.belribex.member.presenter.MarkersAndClustersPresenter;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,6 +38,15 @@
      * Target of every callback; its Context is also given to BaseInteractor.
      */
     private MarkersAndClustersPresenter _presenter;
+    /**
+     * Number of the newest marker and cluster fetch.
+     */
+    private final AtomicInteger _newestMarkersFetch = new AtomicInteger();
+    /**
+     * Number of the newest details fetch. It is counted apart from the marker fetches, so that
+     * moving the map does not discard the details of the chosen location, nor the other way round.
+     */
+    private final AtomicInteger _newestDetailsFetch = new AtomicInteger();
 
     public MarkersAndClustersInteractorImpl(MarkersAndClustersPresenter presenter) {
         super(presenter.getContext());
@@ -60,9 +72,9 @@
                 service.fetchMarkersAndClusters("application/json", "Bearer " + accessToken, query, deviceId) :
                 service.fetchMarkersAndClusters("application/json", query, deviceId);
 
-        call.enqueue(new Callback<MarkersAndClustersResponse>() {
-            @Override
-            public void onResponse(Call<MarkersAndClustersResponse> call, Response<MarkersAndClustersResponse> response) {
+        call.enqueue(new NewestOnlyCallback<MarkersAndClustersResponse>(_newestMarkersFetch) {
+            @Override
+            protected void onNewestResponse(Call<MarkersAndClustersResponse> call, Response<MarkersAndClustersResponse> response) {
                 if (response.isSuccessful()) {
                     MarkersAndClustersResponse markersAndClustersResponse = response.body();
                     _presenter.onMarkersAndClustersFetchedSuccessfully(markersAndClustersResponse);
@@ -70,6 +82,12 @@
                     refreshAuthToken(new OnRefreshTokenListener() {
                         @Override
                         public void onRefreshTokenSuccess(String accessToken) {
+                            // A later query may have been sent while the token was refreshed.
+                            // Rerunning this one would make it the newest again and let its
+                            // outdated markers replace the current ones.
+                            if (isSuperseded()) {
+                                return;
+                            }
                             // The query is captured as final, so the retry resends it unchanged
                             // with the refreshed token.
                             fetchMarkersAndClusters(accessToken, query);
@@ -77,6 +95,10 @@
 
                         @Override
                         public void onRefreshTokenExpired(int errorCode) {
+                            // The later query decides for itself whether a login is needed.
+                            if (isSuperseded()) {
+                                return;
+                            }
                             _presenter.navigateToLoginScreen();
                         }
 
@@ -99,7 +121,7 @@
             }
 
             @Override
-            public void onFailure(Call<MarkersAndClustersResponse> call, Throwable t) {
+            protected void onNewestFailure(Call<MarkersAndClustersResponse> call, Throwable t) {
                 // Only the throwable's message is passed on, with no cloned call or connection
                 // status, so the presenter is given nothing to repeat this request with.
                 _presenter.onError(t.getMessage());
@@ -128,9 +150,9 @@
                 query,
                 deviceId
         );
-        call.enqueue(new Callback<MapLocationDetailsAndOffersResponse>() {
-            @Override
-            public void onResponse(Call<MapLocationDetailsAndOffersResponse> call, Response<MapLocationDetailsAndOffersResponse> response) {
+        call.enqueue(new NewestOnlyCallback<MapLocationDetailsAndOffersResponse>(_newestDetailsFetch) {
+            @Override
+            protected void onNewestResponse(Call<MapLocationDetailsAndOffersResponse> call, Response<MapLocationDetailsAndOffersResponse> response) {
                 if (response.isSuccessful()) {
                     MapLocationDetailsAndOffersResponse MapLocationDetailsAndOffersResponse = response.body();
                     _presenter.onMarkerDetailsFetchedSuccess(MapLocationDetailsAndOffersResponse, customMapItem);
@@ -154,11 +176,52 @@
             }
 
             @Override
-            public void onFailure(Call<MapLocationDetailsAndOffersResponse> call, Throwable t) {
+            protected void onNewestFailure(Call<MapLocationDetailsAndOffersResponse> call, Throwable t) {
                 // A clone is passed because an executed Call cannot be enqueued again; it goes
                 // with the inherited checkConnection result.
                 _presenter.onError(call.clone(), this, checkConnection());
             }
         });
     }
+
+    /**
+     * Passes an outcome on only while no later fetch of the same kind has been started. The number
+     * is taken when the callback is created, so a cloned call that is enqueued again with the same
+     * callback keeps the place of the fetch it repeats.
+     */
+    private abstract static class NewestOnlyCallback<T> implements Callback<T> {
+
+        private final AtomicInteger _newestFetch;
+        private final int _fetchNumber;
+
+        NewestOnlyCallback(AtomicInteger newestFetch) {
+            this._newestFetch = newestFetch;
+            this._fetchNumber = newestFetch.incrementAndGet();
+        }
+
+        protected abstract void onNewestResponse(Call<T> call, Response<T> response);
+
+        protected abstract void onNewestFailure(Call<T> call, Throwable t);
+
+        /**
+         * True once a later fetch of the same kind has been started.
+         */
+        protected final boolean isSuperseded() {
+            return _fetchNumber != _newestFetch.get();
+        }
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            if (!isSuperseded()) {
+                onNewestResponse(call, response);
+            }
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            if (!isSuperseded()) {
+                onNewestFailure(call, t);
+            }
+        }
+    }
 }
